The registry tests catch too little of what they claim. The item-handler test checks only the upward side, so a provider that ignored the side or the shelf it is given would still pass. The shelf menu test places a single shelf, so it cannot show that the menu finds the right one among several. It also never checks that two players at one shelf get separate menus over the same contents. Duplicate items among the blocks or in the creative tab also go unnoticed. The tests should catch all of these, so the shelf's automation and menus stay trustworthy.

Right now `automationGetsAWrapperOverTheShelfAndSide` builds one shelf and asks the provider registered for `BioliciousModBlockEntities.KITCHEN_SHELF` for a wrapper on `Direction.UP`. It compares the result with `new SidedInvWrapper(shelf, Direction.UP)`. That one comparison is weak. A provider that always built its wrapper for `UP`, whatever side it was asked for, would pass. A hopper feeding from below would then reach the wrong slots, and no test would notice.

The same test cannot tell whether the provider wraps the entity it is handed. There is only one shelf in play, so any wrapper over "a shelf" is that shelf.

The menu test has the same blind spot. `usingTheShelfOnTheServerOpensItsMenuAndScreen` places one entity at (1, 2, 3), uses the block there and checks that slot 0's container is the entity at that position. The comment says this proves the position travelled through the buffer into the menu constructor. With only one entity in the level, though, the menu could probably find it some other way. Once a second shelf exists, the position is the only thing that can pick the right one.

The block and tab tests only count. `everyBlockIsRegisteredWithItsItem` counts 52 blocks whose `asItem` is not the empty stack's item. Two blocks pointing at the same item would still make 52. `tabListsItsEntriesInOrderWithoutPalgrass` checks that the tab holds 57 items and that the first and last are right. An item listed twice, with another one missing, would keep the size at 57.

For the capability I first extract the provider into a local and then loop over `Direction.values()`, asserting wrapper equality for every side. The loop is better than naming a second direction by hand. It needs nothing beyond the enum that is already used, and it covers all six faces. For UP, the present assertion and the loop agree. For DOWN, a provider fixed on UP would give `new SidedInvWrapper(shelf, UP)`, which is not equal to `new SidedInvWrapper(shelf, DOWN)`, so the loop fails where today's test passes. Then I build a second shelf and assert that a wrapper over it is not equal to what the provider returns for the first shelf. Equality is the same judge the test already relies on, so this adds no new assumption about `SidedInvWrapper`.

For the menu I pull the placing and the using into two small static helpers at the end of the class. `placeShelfAt` puts a freshly made shelf entity into the level. `useShelfAt` calls `useWithoutItem` and returns the player's `containerMenu` cast to `KitchenShelfGUIMenu`. The existing test then reads as place, use, check. I keep its player construction before the placement so the order of events is as before. Its assertions and comment stay word for word.

I considered keeping the helper as one call that both places and uses. The two-player case needs to use a shelf that is already there, so placing must stay separate.

The first new test, `eachShelfOpensAMenuOverItsOwnEntity`, places shelves at (1, 2, 3) and (4, 5, 6) and uses the second. Slot 0's container must be the entity at (4, 5, 6) and must not be the one at (1, 2, 3). The second new test has two players use the same shelf. Their menus must be distinct objects, and slot 0 of each must sit over the same container. That pins down that a menu belongs to a player, while the inventory belongs to the shelf. It assumes the stand-in `Player` tracks its own `containerMenu`, which the existing test already depends on.

For the counts, I add a distinct count over the blocks' non-empty items and expect 52 again. Filtering out the empty item before `distinct` matters. Without the filter, a stray empty item would count as one more distinct value and could hide a collision. In the tab test I add a distinct count over the displayed items and expect 57, matching the size check just above it. With two blocks sharing one item, the existing count stays 52 and the new one drops to 51. A tab listing some item twice gives 57 for the size and 56 for the distinct count.

Finally, the header comment describes what the class covers. I extend it to mention every side of the capability and several shelves and players for the menu, so it stays true. No check is loosened: every existing assertion keeps its values. The projectile and disc tests are untouched, apart from the helpers being placed after the disc test.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that the registries fit together: block items, the creative tab's order and
- * content, and the shelf's item-handler capability. They also cover opening the shelf's menu and
- * screen, the projectile's item and renderer, and the disc's song file. StandInLoader.load runs
+ * content, and the shelf's item-handler capability on every side. They also cover opening the
+ * shelf's menu and screen, for one of several shelves and for more than one player, the
+ * projectile's item and renderer, and the disc's song file. StandInLoader.load runs
  * once, for the client dist, before any test.
  */
 package net.mcreator.biolicious.init;
@@ -36,6 +37,8 @@
 		// Counts block entries whose asItem is not the empty stack's item, meaning blocks that
 		// received an item; all 52 must.
 		assertEquals(52, REGISTRY.getEntries().stream().filter(block -> block.get().asItem() != ItemStack.EMPTY.getItem()).count());
+		// No two blocks may share an item either, so the same 52 items must all be different.
+		assertEquals(52, REGISTRY.getEntries().stream().map(block -> block.get().asItem()).filter(item -> item != ItemStack.EMPTY.getItem()).distinct().count());
 	}
 
 	@Test
@@ -46,6 +49,8 @@
 		tab.buildContents(null);
 		var items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		assertEquals(57, items.size());
+		// Each entry is listed once, so a duplicate cannot stand in for a missing item.
+		assertEquals(57, items.stream().distinct().count());
 		assertEquals(HEAVY_ICE.get().asItem(), items.get(0));
 		assertEquals(SMALL_LAVENDER.get().asItem(), items.get(56));
 		assertFalse(items.contains(ItemStack.EMPTY.getItem()) || items.contains(PALGRASS.get().asItem()));
@@ -55,24 +60,54 @@
 	@Test
 	void automationGetsAWrapperOverTheShelfAndSide() {
 		var shelf = new KitchenShelfBlockEntity(null, null);
+		var provider = Capabilities.ItemHandler.BLOCK.providers.get(BioliciousModBlockEntities.KITCHEN_SHELF.get());
 		// The provider registered for the shelf's block entity type must wrap the given shelf and
-		// side, judged by SidedInvWrapper equality.
-		assertEquals(new SidedInvWrapper(shelf, Direction.UP), Capabilities.ItemHandler.BLOCK.providers.get(BioliciousModBlockEntities.KITCHEN_SHELF.get()).apply(shelf, Direction.UP));
+		// side, judged by SidedInvWrapper equality, for every side automation may reach it from.
+		for (var side : Direction.values()) {
+			assertEquals(new SidedInvWrapper(shelf, side), provider.apply(shelf, side));
+		}
+		// A wrapper over another shelf must not match, so the provider cannot ignore the entity it
+		// is handed.
+		var other = new KitchenShelfBlockEntity(null, null);
+		assertNotEquals(new SidedInvWrapper(other, Direction.UP), provider.apply(shelf, Direction.UP));
 	}
 
 	@Test
 	void usingTheShelfOnTheServerOpensItsMenuAndScreen() {
-		var block = (KitchenShelfBlock) KITCHEN_SHELF.get();
 		var pos = new BlockPos(1, 2, 3);
 		var level = new Level();
 		var player = new Player(level);
-		level.put(pos, block.newBlockEntity(pos, null));
-		block.useWithoutItem(null, level, pos, player, null);
-		var menu = (KitchenShelfGUIMenu) player.containerMenu;
+		placeShelfAt(level, pos);
+		var menu = useShelfAt(level, pos, player);
 		// Slot 0's container being the placed entity shows the position travelled through the
 		// buffer into the menu constructor.
 		assertSame(level.getBlockEntity(pos), menu.slots.get(0).container());
 		assertInstanceOf(KitchenShelfGUIScreen.class, RegisterMenuScreensEvent.SCREENS.get(BioliciousModMenus.KITCHEN_SHELF_GUI.get()).create(menu, null, null));
+	}
+
+	@Test
+	void eachShelfOpensAMenuOverItsOwnEntity() {
+		var level = new Level();
+		var first = new BlockPos(1, 2, 3);
+		var second = new BlockPos(4, 5, 6);
+		placeShelfAt(level, first);
+		placeShelfAt(level, second);
+		// With two shelves placed, only the position sent through the buffer can tell the menu
+		// which entity to show.
+		var menu = useShelfAt(level, second, new Player(level));
+		assertSame(level.getBlockEntity(second), menu.slots.get(0).container());
+		assertNotSame(level.getBlockEntity(first), menu.slots.get(0).container());
+	}
+
+	@Test
+	void twoPlayersAtOneShelfShareItsEntityButNotTheirMenus() {
+		var level = new Level();
+		var pos = new BlockPos(1, 2, 3);
+		placeShelfAt(level, pos);
+		var firstMenu = useShelfAt(level, pos, new Player(level));
+		var secondMenu = useShelfAt(level, pos, new Player(level));
+		assertNotSame(firstMenu, secondMenu);
+		assertSame(firstMenu.slots.get(0).container(), secondMenu.slots.get(0).container());
 	}
 
 	@Test
@@ -87,4 +122,15 @@
 		// holder's id in namespace:path form.
 		assertTrue(new String(getClass().getResourceAsStream("/data/biolicious/jukebox_song/music_disc_castle_rave.json").readAllBytes()).contains("\"sound_event\":\"" + BioliciousModSounds.BIOLICIOUSDISCS_CASTLERAVE.getId() + "\""));
 	}
+
+	// Puts a freshly made shelf entity into the level at pos.
+	private static void placeShelfAt(Level level, BlockPos pos) {
+		level.put(pos, ((KitchenShelfBlock) KITCHEN_SHELF.get()).newBlockEntity(pos, null));
+	}
+
+	// Has the player use the shelf at pos on the server and returns the menu that opened.
+	private static KitchenShelfGUIMenu useShelfAt(Level level, BlockPos pos, Player player) {
+		((KitchenShelfBlock) KITCHEN_SHELF.get()).useWithoutItem(null, level, pos, player, null);
+		return (KitchenShelfGUIMenu) player.containerMenu;
+	}
 }
